On the pay password screen the two buttons lose track of what the user has done. While the resend countdown is running, retyping a password makes the send-code button tappable again, and when the countdown ends the button comes back even if the passwords are incomplete. The sure button submits the confirm entry even if it no longer equals the first one, or is not six characters long. Sending should stay blocked for the whole countdown and then follow the fields. Sure should show the mismatch notice for unequal entries, and a short message for incomplete ones, instead of submitting.

The screen has two actions that depend on the same three facts: whether both password fields are filled, whether they agree, and whether a countdown is running. Today each piece of code looks at only one or two of these, and the last one to run wins. That is the root of both symptoms, so I want the button state and the submission check to come from shared answers.

Take the send button first. showHint writes the countdown text and disables the button for every value except "0", for which it enables the button and restores the request label. updateSendCodeEnabled also owns the enabled flag, but it asks only whether mobile and confirm each hold six characters. Neither knows about the other. As the class comment says, typing in either field re-evaluates the button, so an edit in the middle of a countdown overrides what showHint has just decided.

A concrete run shows it. Both fields hold "123456", a code has been requested, and showHint("42") arrives: the button reads 42 and is disabled. The user deletes the last character of confirm, and the button stays disabled because the length is five. The user types the 6 again, both lengths are six, and updateSendCodeEnabled enables a button that still reads 42. It stays tappable until the next tick disables it again.

The opposite mistake happens at the end. If confirm holds only "123" when showHint("0") arrives, the button is enabled unconditionally, although the rule written above updateSendCodeEnabled says a code may be requested only with six characters in both fields. A tap would then compare "123456" with "123" and report a mismatch for an entry the user simply has not finished.

The fix is to remember the countdown as state. A boolean countingDown is set in showHint from the same test that exists now, so any text other than "0" means running. updateSendCodeEnabled becomes the single place that decides whether the button is enabled, and showHint calls it after choosing the label. With the run above, the edit at 42 now evaluates to false because countingDown is true, and showHint("0") with "123" in confirm restores the label but leaves the button disabled until the field is complete.

I considered reading the button's label instead of holding a flag, since the text differs from the request label during the countdown. That ties logic to a display string, and the button's initial text comes from somewhere other than showHint, so the flag is safer. I also considered leaving showHint alone and having only the typing path skip its work, but that would not cure the case where the countdown ends on incomplete fields.

The second symptom is in the sure branch. It hides the keyboard, encrypts whatever confirm contains and submits it with the code. The comment there admits that the equality check lives only in the send-code branch. That check is a snapshot: it holds at the moment the code is requested, and nothing prevents the user from editing a password while waiting for the message.

So with "123456" in both fields at request time, and confirm then changed to "123465", pressing sure today submits "123465". The user has typed two different passwords and the screen accepts the second as though it had been confirmed. Clearing both fields is odder still: an empty string is encrypted and sent. With the new lines the first case shows the mismatch notice and stops, and the second shows a message asking for a six-character password and stops. Neither reaches submitPayPassword.

For the comparison I move the existing branch into a private method, checkPasswordsMatch, that returns true for equal entries and otherwise applies the same colours, notice and hidden divider lines. Copying that styling into the sure branch would leave two versions to keep in step with restoreInputStyleIfInconsistent, which has to undo exactly what was applied. The comment in that method refers to the send-code branch, so it needs to name the shared check instead, and so does the comment on the notice field.

Length needs its own answer, because two empty or two short entries are equal and would pass the comparison. passwordsComplete holds the six-character test that updateSendCodeEnabled contains now, and both buttons use it. In the sure branch it runs first, so "123456" against "12345" is reported as incomplete rather than as a mismatch, which is the more useful thing to say. An alternative is to keep sure disabled until the passwords are complete, but a dead button next to a correctly typed code gives no reason, while a message does. The rule that a four-character code enables it therefore stays as the class comment describes it.

There is an interaction between the two fixes that I must not miss. Once sure can raise the mismatch notice, the notice may be visible while a countdown is still running. When "0" arrives both fields hold six characters, so a rule based only on length and countdown would enable sending under a visible mismatch. updateSendCodeEnabled therefore also requires the notice not to be showing. That same condition replaces the explicit disabling in the old mismatch branch: the check makes the notice visible, then calls updateSendCodeEnabled, and the result is false. The next edit hides the notice first and re-evaluates, which the class comment already promises.

The null check on sendCode in showHint stays around everything, since it covers callbacks that arrive after the views have been cleared. While counting down, the new rule short-circuits on the flag before it touches the other fields; at "0" it does read the notice and both password fields, which are cleared in the same unbinding, so the existing guard is probably enough. One assumption needs checking in the presenter: every countdown must finish with "0". If one is abandoned midway without it, the button now stays disabled, whereas before a password edit would have revived it.

Existing callers keep working. I know that tests tap both buttons directly and expect the notice to be visible for differing entries, and that still holds. A tap on send with equal entries requests the code with the same arguments and moves focus to the code field as before. The method names other code may use, showHint, updateSendCodeEnabled and restoreInputStyleIfInconsistent, keep their signatures. A test that submits with only confirm filled would now be stopped, and that is the intended difference.

Tests should pin the sequences rather than single calls. With equal six-character entries, showHint("42") followed by retyping confirm must leave the send button disabled, and showHint("0") must enable it; with a three-character confirm, "0" must leave it disabled with the request label back. For sure, equal entries must still submit, "123456" against "123465" must show the notice and never call the presenter, and two empty fields must not submit either. A last case should raise the notice during a countdown, deliver "0", see the button still disabled, and then correct confirm and see it enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a six-character pay password, confirmed with an SMS code. Typing in the mobile
  * or confirm field clears any mismatch styling, and the send-code button is enabled only while
- * both fields hold six characters. Tapping it compares the two entries and either asks the
- * presenter for a code for phoneNumber or marks the mismatch. A four-character code enables the
- * sure button, which RSA-encrypts the confirm text and submits it with the code. The presenter
+ * both fields hold six characters and no countdown is running. Tapping it compares the two entries
+ * and either asks the presenter for a code for phoneNumber or marks the mismatch. A four-character
+ * code enables the sure button, which checks the two entries again, because they may have been
+ * edited since, then RSA-encrypts the confirm text and submits it with the code. The presenter
  * drives the countdown through showHint and reports success through showEmptyState, which routes
  * by jumpType before closing.
  */
@@ -63,7 +64,12 @@
     @BindView(R.id.btn_send_code)
     public Button sendCode;
     /**
-     * The mismatch notice is shown by the send-code click and hidden by
+     * True from the first countdown text until "0" arrives in showHint; password edits must not
+     * enable sendCode in the meantime.
+     */
+    private boolean countingDown;
+    /**
+     * The mismatch notice is shown by checkPasswordsMatch and hidden by
      * restoreInputStyleIfInconsistent, which uses its visibility as the mismatch flag.
      */
     @BindView(R.id.tvHint1)
@@ -109,19 +115,16 @@
 
     /**
      * Receives the countdown text, shows it and keeps the button disabled. Only the value "0"
-     * re-enables the button and replaces the text with the request label. The null check covers
-     * callbacks that arrive after unbind has cleared the fields.
+     * ends the countdown: the request label returns, and the password fields decide again whether
+     * the button is enabled. The null check covers callbacks that arrive after unbind has cleared
+     * the fields.
      */
     @Override
     public void showHint(String time) {
         if (sendCode != null) {
-            sendCode.setText(time);
-            if ("0".equals(time)) {
-                sendCode.setEnabled(true);
-                sendCode.setText("获取验证码");
-            } else {
-                sendCode.setEnabled(false);
-            }
+            countingDown = !"0".equals(time);
+            sendCode.setText(countingDown ? time : "获取验证码");
+            updateSendCodeEnabled();
         }
     }
 
@@ -263,7 +266,7 @@
      */
     public final void restoreInputStyleIfInconsistent() {
         // Acts only while the mismatch notice is visible. It restores the confirm field's colours
-        // and shows the divider lines again, undoing the send-code branch.
+        // and shows the divider lines again, undoing checkPasswordsMatch.
         if (inconsistentPasswords.getVisibility() == View.VISIBLE) {
             confirm.setBackgroundColor(getResources().getColor(R.color.input_bg));
             confirm.setTextColor(getResources().getColor(R.color.text_value));
@@ -275,19 +278,43 @@
 
 
     /**
-     * 两次密码都输入6位时，才可获取验证码
+     * 两次密码都输入6位，且不在倒计时中时，才可获取验证码
      */
     public final void updateSendCodeEnabled() {
-        // Both fields must hold exactly six characters; whether they are equal is checked only
-        // when send-code is clicked.
-        if (mobile.getText() != null &&
+        // A visible mismatch notice also keeps the button disabled, so the end of a countdown
+        // cannot enable it before the entries have been edited.
+        sendCode.setEnabled(!countingDown &&
+                inconsistentPasswords.getVisibility() != View.VISIBLE &&
+                passwordsComplete());
+    }
+
+    /**
+     * 两次密码是否都已输入6位
+     */
+    private boolean passwordsComplete() {
+        // Whether the entries are equal is a separate question, see checkPasswordsMatch.
+        return mobile.getText() != null &&
                 mobile.length() == 6 &&
                 confirm.getText() != null &&
-                confirm.length() == 6) {
-            sendCode.setEnabled(true);
-        } else {
-            sendCode.setEnabled(false);
-        }
+                confirm.length() == 6;
+    }
+
+    /**
+     * 校验两次输入是否一致，不一致时显示提示并返回 false
+     */
+    private boolean checkPasswordsMatch() {
+        if (mobile.getText().toString().equals(confirm.getText().toString())) {
+            return true;
+        }
+        // Marks the mismatch: recolours confirm, shows the notice, hides both divider lines and
+        // disables sending until the next edit re-evaluates it.
+        confirm.setBackgroundColor(0x15FF0202);
+        confirm.setTextColor(0xFFFF0202);
+        inconsistentPasswords.setVisibility(View.VISIBLE);
+        line1.setVisibility(View.GONE);
+        line2.setVisibility(View.GONE);
+        updateSendCodeEnabled();
+        return false;
     }
 
     public DebouncedClickListener onceClickListener = new DebouncedClickListener() {
@@ -296,10 +323,18 @@
             switch (v.getId()) {
                 case R.id.btn_sure:
                     SystemUtils.hideKeyboard(verifyCode);
+                    // The entries may have been edited since the code was requested, so both
+                    // checks run again before anything is submitted.
+                    if (!passwordsComplete()) {
+                        showMessage("请输入6位支付密码");
+                        break;
+                    }
+                    if (!checkPasswordsMatch()) {
+                        break;
+                    }
                     try {
                         // Only the confirm text is encrypted, using
-                        // VerifyPayPwdActivity.PUBLIC_KEY; the equality check lives in the
-                        // send-code branch.
+                        // VerifyPayPwdActivity.PUBLIC_KEY; it equals the first entry here.
                         String encryPayPassword = RsaUtils.encrypt(confirm.getText().toString().trim(),
                                 VerifyPayPwdActivity.PUBLIC_KEY);
                         mPresenter.submitPayPassword(verifyCode.getText().toString().trim(),
@@ -313,19 +348,9 @@
                 case R.id.btn_send_code:
                     // Equal entries request a code with purpose "PAY_PASSWORD_CODE" and move focus
                     // to the code field; unequal entries get the mismatch styling.
-                    if (mobile.getText().toString().equals(confirm.getText().toString())) {
+                    if (checkPasswordsMatch()) {
                         mPresenter.requestPhoneCode(phoneNumber, "PAY_PASSWORD_CODE");
                         verifyCode.requestFocus();
-                    } else {
-                        // Marks the mismatch: recolours confirm, shows the notice, hides both
-                        // divider lines and disables sending until the next edit re-evaluates it.
-                        confirm.setBackgroundColor(0x15FF0202);
-                        confirm.setTextColor(0xFFFF0202);
-                        inconsistentPasswords.setVisibility(View.VISIBLE);
-                        line1.setVisibility(View.GONE);
-                        line2.setVisibility(View.GONE);
-                        sendCode.setEnabled(false);
-
                     }
 
                     break;
